While a request is in flight the form is supposed to stop accepting input; the showBusy comment promises exactly that. With the inline progress display, though, nothing stops the rows. Text fields stay editable after their values have been sent, and links and buttons still run their click handlers. Only actions whose subclass happens to check isBusy are blocked. The form should be fully inert while busy and come back exactly as it was afterwards. A row a subclass had deliberately switched off before the request must stay off.

Today showBusy does three things. It sets the busy flag, hides the soft keyboard, and shows a progress display. When setOverlayProgress was called, the display is the overlay. Otherwise it is an inline ProgressView that showBusy creates the first time and inserts at index 0 of this vertical LinearLayout. hideBusy clears the flag and hides whichever displays exist. Nothing else about the form changes while busy, so the only protection is the busy flag, read through isBusy.

That flag protects only code that reads it. The real-name form checks isBusy before it submits, so a second tap on its submit button is refused. Nothing checks it for the other rows. The rapid registration form's contract link, built with addLink, keeps its click listener live during registration. Every EditText built with newEdit stays editable. In a LinearLayout the inline ProgressView is not an overlay anyway: it is just another row at the top, so every row below it still receives touches. The Javadoc on showBusy says "其间不再接受操作", and for the inline case that promise is not kept.

Take the rapid registration form as a concrete case. Today, once showBusy runs with the registration tip, the user can still type into the fields and tap the contract link, and the link's listener runs. When the reply arrives, the fields may no longer hold what was sent, and whatever the listener does next starts while the registration is still open. With the fix, the same showBusy call disables the fields, the link and any buttons. A tap on the link is swallowed, because a disabled clickable view consumes the touch without performing the click. Typing is impossible. hideBusy then re-enables them.

The fix belongs in FormLayout because this class owns the busy state and builds the rows. Every row goes through addRow, addText, addLink, addButton or addInputRow, so the rows are simply this layout's children and their descendants. Disabling them recursively covers the nested cases too. The LinearLayout that addInputRow returns holds a label and an edit. The head-shot layer builds its own row of buttons with newButton.

One alternative the code suggests is to make the ProgressView fill the layout and eat touches. That would mean changing the layout of a class I do not own here, and it still leaves the rows focusable through the keyboard. Another is to ask each subclass to add isBusy checks to every listener. That is exactly the piecemeal approach that has already missed the links and edit boxes. Disabling the rows at the one place busy is entered is simpler and cannot be forgotten by a new form.

The restore has to be precise. Some subclasses probably disable rows themselves, for example a send button that should stay off until a field is filled. If hideBusy blindly enabled everything, it would undo that. So showBusy records only the views it actually switches from enabled to disabled, in a list kept on the form. hideBusy enables exactly those views and clears the list. A view that was already disabled before the request is never recorded, so it stays disabled afterwards.

Repeated showBusy calls need care. A subclass may call showBusy again with a new tip while already busy, for instance between two chained requests. If the second call walked the tree again, it would find everything already disabled and record nothing. That part is harmless. The real danger would be clearing the list or treating the rows as deliberately disabled. I avoid both by capturing whether the form was already busy before setting the flag, and walking the tree only when it was not. hideBusy without a prior showBusy finds an empty list and does nothing to the rows, so the existing hideBusy call in the bind dialog base, made on its own, stays safe.

The ProgressView must stay enabled. It is a child of this layout once it exists, so the walk skips it, and with it its whole subtree, by identity. On the very first showBusy the walk runs before the view is created, so it is not there yet. On later showBusy calls it is there and skipped. I do not try to skip the overlay progress by identity. Its type is not known to be a View, so comparing it with a child could fail to compile. The overlay is meant to cover the whole interface and is probably not a child of the form, so the walk would not reach it anyway.

The overlay case gets the same treatment. The overlay probably blocks touches already, but disabling the rows there too keeps the two paths identical and costs nothing. It also keeps the contract simple: while busy, the rows are off, whichever display is shown.

The walk runs after Utils.hideKeyboard, so the keyboard is dismissed while the focused edit is still enabled. Only then is the edit turned off. Disabling a focused EditText is fine on Android. It stops input, and the text it holds is left untouched, so textOf still returns the submitted value after hideBusy.

There is one ordering risk to keep in mind. If a subclass disables a row after showBusy but before hideBusy, for example inside its response listener before it calls hideBusy, the restore would re-enable that row. Listeners most likely call hideBusy first and then adjust rows, which works correctly. This still has to be checked in the subclasses' listeners. The comment on the new list says plainly that only rows disabled by showBusy are restored, so the contract is visible to whoever writes the next form.

Nothing else about the class changes for callers. isBusy, showBusy, hideBusy and setOverlayProgress keep their signatures. The inline ProgressView is still inserted at index 0, so the index shift described in showBusy stays as it is. The request thread and the handler posting are untouched. The header comment describes what showBusy and hideBusy do, so it gains a sentence about the rows. The new helpers need ViewGroup, ArrayList and List, which means three imports.

A test should pin down several things, each using a form with an edit, a link and a button. First, every row is enabled again after showBusy followed by hideBusy. Second, every row reports isEnabled false between the two calls, while the ProgressView stays enabled. Third, a button disabled before showBusy is still disabled after hideBusy. Fourth, after two showBusy calls and one hideBusy, everything that was enabled at the start is enabled again. Fifth, the nested children of an addInputRow row are disabled and restored, not only the row container.

For the example values: with a form whose rows are an enabled edit, an enabled link and a disabled send button, today's showBusy leaves the three states as enabled, enabled, disabled. The new showBusy makes them disabled, disabled, disabled, and records only the edit and the link. hideBusy then gives back enabled, enabled, disabled, which matches the starting state exactly.

@@ -2,7 +2,9 @@
  * Base for the SDK's small forms: a vertical card whose builder methods append rows, a busy flag
  * with a progress display, and a background request helper. showBusy and hideBusy toggle busy and
  * show either the overlay progress, when one was set, or an inline ProgressView created on first
- * use; subclasses check isBusy before acting. request fetches a URL on a new thread and hands the
+ * use. While busy the form's rows are also disabled, and hideBusy re-enables only the rows that
+ * showBusy turned off; subclasses check isBusy before acting. request fetches a URL on a new
+ * thread and hands the
  * parsed reply to its listener on the main thread through handler.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.component;
@@ -17,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +36,9 @@
 import com.qihoo.gamecenter.sdk.login.plugin.util.ResponseHolder;
 import com.qihoo.gamecenter.sdk.login.plugin.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册、实名注册、绑定手机、修改资料等表单的公共部分：界面元素、请求进行中的进度提示、通行证请求
  */
@@ -64,6 +70,11 @@
 	 * Set by showBusy, cleared by hideBusy, read through isBusy.
 	 */
 	private boolean busy;
+	/**
+	 * Rows that showBusy switched from enabled to disabled; hideBusy enables exactly these again.
+	 * Rows a subclass had already disabled are never recorded, so they stay disabled.
+	 */
+	private final List<View> disabledByBusy = new ArrayList<View>();
 
 	protected FormLayout(Activity activity, Intent intent) {
 		super(activity);
@@ -83,9 +94,15 @@
 
 	/** 请求进行中：显示进度提示，其间不再接受操作 */
 	protected void showBusy(String tip) {
+		boolean alreadyBusy = busy;
 		busy = true;
 		// Hides the soft keyboard before the progress appears.
 		Utils.hideKeyboard(activity);
+		if (!alreadyBusy) {
+			// Only the first showBusy of a busy period records what it turns off; a repeated call
+			// would find the rows already disabled and must not disturb the record.
+			disableRows(this);
+		}
 		if (overlayProgress != null) {
 			overlayProgress.show(tip);
 			return;
@@ -104,6 +121,7 @@
 
 	protected void hideBusy() {
 		busy = false;
+		enableRows();
 		if (overlayProgress != null) {
 			// Hides both displays, so nothing stays visible even if overlayProgress was set
 			// between calls.
@@ -112,6 +130,32 @@
 		if (progressView != null) {
 			progressView.hide();
 		}
+	}
+
+	/** 请求进行中关闭表单各行，以免改动已提交的内容或重复操作 */
+	private void disableRows(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			// The inline progress display stays as it is.
+			if (child == progressView) {
+				continue;
+			}
+			if (child.isEnabled()) {
+				child.setEnabled(false);
+				disabledByBusy.add(child);
+			}
+			if (child instanceof ViewGroup) {
+				disableRows((ViewGroup) child);
+			}
+		}
+	}
+
+	/** 只恢复 showBusy 关闭的行，子类自己关闭的行保持原状 */
+	private void enableRows() {
+		for (View view : disabledByBusy) {
+			view.setEnabled(true);
+		}
+		disabledByBusy.clear();
 	}
 
 	public boolean isBusy() {
